Dialogs built with HeaderImgDialog.Builder always close on the back key or a tap outside, because the builder has no setting for this. Let callers require an explicit choice for prompts that must not be skipped. Dialogs that do not ask for it must behave as they do today.

The Builder stores its settings in the arguments Bundle, and onCreate reads them back, ending with the "desc_text_type" parcelable. Nothing read there concerns cancellation, so the DialogFragment default applies and the user can leave with the back key or a tap outside. For a prompt that needs an answer, the caller has to configure the fragment separately after it has been built.

I want this to be a builder setting that travels in the same Bundle as the rest. DialogFragment already has isCancelable, which covers both the back key and outside taps, so I can use that instead of adding a key listener or changing the window. onCreate runs before the framework applies the flag to the dialog window, so it is early enough to set it there. The arguments are also kept when the fragment is recreated, so the choice is read again then. The header comment lists what the Bundle holds, so it has to mention the new setting.

The main risk is overwriting a value that a caller sets itself. Showing a fragment is normally asynchronous, so code that sets isCancelable to false on the returned dialog can run before onCreate. Assigning the argument unconditionally, with true as its default, would undo that. I therefore act only on an explicit false. With setCancelable(false), the Bundle holds false and onCreate sets isCancelable to false, whereas today the dialog stays cancelable. With no call, getBoolean returns its default true, the comparison with false fails and the flag is left alone. Null arguments also fail the comparison.

A test should show a dialog with the setting false and check that isCancelable is false once it is created. It should also check that a dialog built without the setting stays cancelable, and that a false set directly on the returned dialog survives onCreate. It still has to be checked that each prompt using the setting offers a button that closes it, since back no longer does.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog with an optional header image, title, description and one or two buttons,
- * configured through the nested Builder. The Builder stores text, image, colour and size settings
+ * configured through the nested Builder, which stores text, image, colour, size and cancel settings
  * in a Bundle and keeps the click listeners in its own fields. It then creates the fragment, hands
  * both over and shows it under the tag "base_dialog". onCreate reads the Bundle back into fields,
  * and onCreateView applies them to the inflated layout, treating null or -1 as "not set". Button
@@ -86,6 +86,11 @@
         descFontSize = arguments?.getInt("descfont_size", -1)
         titleFontSize = arguments?.getInt("titlefont_size", -1)
         dialogDescTextAttribute = arguments?.getParcelable("desc_text_type")
+        // Only an explicit false is applied, so a value set directly on the returned dialog is not
+        // overwritten by the default.
+        if (arguments?.getBoolean("cancelable", true) == false) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -305,6 +310,15 @@
             return this
         }
 
+        /**
+         * False keeps the dialog open on the back key and on taps outside it, so that only a
+         * button or a dismiss from code closes it. Dialogs are cancelable by default.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            arguments.putBoolean("cancelable", cancelable)
+            return this
+        }
+
         fun setDescTextAttribute(dialogDescTextAttribute: DialogDescTextAttribute?): Builder {
             if (dialogDescTextAttribute != null)
                 arguments.putParcelable("desc_text_type", dialogDescTextAttribute)
